The app-market plugin base hands every activity result and permission result on to the plugin, but by default it only logs them. A channel plugin that opens a screen for a result or asks for a runtime permission has to override those methods and sort the results by request code by hand, and it has to handle old Android versions itself. The base should let a plugin start such a request and name the code that handles its outcome. That code should run once when the result comes back. On devices without runtime permissions, the plugin should get an immediate "granted" answer.

Today onActivityResult and onRequestPermissionsResult in the base class only write a debug line. The SDK forwards all four activity callbacks to the plugin, so the result of any request a plugin starts does reach it. But the base offers no way to route that result anywhere except through an override. A channel that needs a result has to override onActivityResult, compare requestCode against its own constants and keep whatever state it needs until the answer comes back. If it needs runtime permissions, it has to repeat all of that in onRequestPermissionsResult. Every plugin ends up with the same switch on request codes, and the base's job is to remove that kind of repetition.

I want the base to own the bookkeeping. A plugin calls a protected helper with the activity, the intent or permission list, a request code and a handler. The base remembers the handler under that code and starts the request. When the SDK forwards the result, the base looks up the handler, removes it and calls it. The handler is one-shot on purpose. Each startActivityForResult or requestPermissions call yields at most one result, so keeping the handler afterwards would only let a stale callback fire for a later request that reuses the code.

I considered the alternative the file already suggests: leave the methods as they are and tell subclasses to override them. That is exactly the current state. It also spreads the request-code constants and the pending state across each plugin. A registration map in the base keeps the request and its continuation together at the call site, and that is the whole point of the feature.

The handler types are two small public nested interfaces, one for activity results and one for permission results. Their methods drop the request code, since the handler is already bound to it. They keep the activity, because the handler often needs it to continue a login or payment flow. The handlers are stored in two HashMaps keyed by Integer. Android's SparseArray would also work, but plain java.util maps keep the code free of platform containers where none are needed. The maps are final fields, and every access goes through a synchronized block on the map. Results normally arrive on the main thread, but a plugin could register from a worker thread after a network call, and the lock costs nothing.

The activity-result helper puts the handler into the map and then calls activity.startActivityForResult. If that call throws, for example because no activity resolves the intent, the handler would otherwise stay in the map forever. So I remove it again in a catch of RuntimeException and rethrow the same exception. The caller sees exactly what it would see calling startActivityForResult directly.

The permission helper has one extra case. Below Build.VERSION_CODES.M there are no runtime permissions, and Activity.requestPermissions does not exist there. On those devices I call the handler at once with a grantResults array the same length as the permission list, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. I don't rely on the array's default contents. Nothing is registered in that case, so no stray entry is left behind. From M upwards the handler is registered and activity.requestPermissions is called. That call sits behind the SDK_INT check, which keeps it safe on older devices.

If a plugin registers a second handler under a code that still has one pending, the first can never be called. I replace it and write a Log.w line naming the code, so the mistake is easy to spot. I don't throw. A pending entry can legitimately be orphaned, for instance when the activity that made the request was destroyed and never delivered a result. A later request that reuses the code should then just take over.

The forwarding methods keep their debug lines exactly as they are. After logging, each takes the handler for the requestCode out of its map under the lock and calls it outside the lock if there was one. Calling outside the lock matters, because a handler may start a follow-up request and register again under the same code. Results for codes nobody registered still only produce the log line, as today. onConfigurationChanged and onNewIntent are untouched, since they carry no request code.

The region comment over these callbacks says they default to only logging. That stops being true, so it has to say that results are dispatched by request code to registered handlers and anything else is only logged. I also note on onActivityResult and onRequestPermissionsResult that a subclass overriding them must call super, or its registered handlers never run. Existing plugins that override these methods without super keep working exactly as before, because they never register anything.

Here is an example. A plugin calls the helper with request code 7 and the user returns with RESULT_OK, which is -1. Today the SDK forwards the result and the base logs "onActivityResult: 7 -1", and that is all, unless the plugin overrides the method. With the change the same line is logged, then the handler registered for 7 receives the activity, -1 and the intent, and the entry is removed. If code 7 is delivered again without a new request, only the log line appears.

Second example: a plugin asks for two permissions on an API 21 device. Today it must check the version itself or crash calling requestPermissions. With the change its handler is called before the helper returns, with the same two permissions and an array of two PERMISSION_GRANTED values (0). Nothing is left pending.

A test should pin down several things. The handler runs once and is removed after the first result. An unregistered code only logs. A failing startActivityForResult leaves no entry behind and rethrows. Re-registering a code replaces the earlier handler. Below M the permission handler is called synchronously with an all-granted array of the right length and no call reaches the activity. From M the request goes to activity.requestPermissions with the given code.

None of this changes what callers of the base already use. The SDK still calls onActivityResult and onRequestPermissionsResult with the same arguments. The login, pay, exit and URL-parameter hooks keep their defaults, and no public name changes. The new imports are the platform's PackageManager and Build, and java.util's Arrays, HashMap and Map.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -23,6 +25,10 @@
 import com.torritor.sy.sdk.core.listener.LogoutCallback;
 import com.torritor.sy.sdk.core.utils.SyUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用市场插件基类，默认实现为空操作
  */
@@ -37,6 +43,27 @@
 
     private AppMarketLoginCallback loginCallback;
 
+    /**
+     * 按requestCode登记的待处理结果，收到结果后即移除
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+
+    private final Map<Integer, PermissionResultHandler> permissionResultHandlers = new HashMap<>();
+
+    /**
+     * 单次startActivityForResult的结果处理
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
+     * 单次权限申请的结果处理
+     */
+    public interface PermissionResultHandler {
+        void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults);
+    }
+
     @Override
     public void setUtilFactory(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -120,14 +147,71 @@
         return "";
     }
 
-    //region Activity回调，SDK转交，默认只记录
-
+    /**
+     * 启动Activity并登记结果处理，结果返回时调用一次handler
+     */
+    protected void startActivityForResult(Activity activity, Intent intent, int requestCode, ActivityResultHandler handler) {
+        synchronized (activityResultHandlers) {
+            if (activityResultHandlers.put(requestCode, handler) != null) {
+                Log.w(TAG, "replace pending activity result handler: " + requestCode);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (activityResultHandlers) {
+                activityResultHandlers.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 申请运行时权限并登记结果处理；M以下直接回调全部授予
+     */
+    protected void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionResultHandler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            handler.onPermissionsResult(activity, permissions, grantResults);
+            return;
+        }
+        synchronized (permissionResultHandlers) {
+            if (permissionResultHandlers.put(requestCode, handler) != null) {
+                Log.w(TAG, "replace pending permission result handler: " + requestCode);
+            }
+        }
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    //region Activity回调，SDK转交，按requestCode分发给已登记的处理，其余只记录
+
+    /**
+     * 子类重写时需调用super，否则已登记的处理不会被调用
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: " + requestCode + " " + resultCode);
-    }
-
+        ActivityResultHandler handler;
+        synchronized (activityResultHandlers) {
+            handler = activityResultHandlers.remove(requestCode);
+        }
+        if (handler != null) {
+            handler.onActivityResult(activity, resultCode, data);
+        }
+    }
+
+    /**
+     * 子类重写时需调用super，否则已登记的处理不会被调用
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
+        PermissionResultHandler handler;
+        synchronized (permissionResultHandlers) {
+            handler = permissionResultHandlers.remove(requestCode);
+        }
+        if (handler != null) {
+            handler.onPermissionsResult(activity, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
